A material estimation detail carries a separate bal figure for each material, but offers no single answer to whether anything is left on it. Code that has to skip exhausted entries must check every figure itself and can easily miss one. Let the detail answer that directly, leaving its JSON and construction unchanged.

MaterialEstimationDetailModel is a plain holder: the bal fields, such as balExcavation and balBackFilling, sit next to each other as independent doubles and the class ends right after the last one. I read bal as the balance still available, which the pairing with the unprefixed field in the class comment suggests. Anyone who wants to know whether a detail still has something available has to write a long condition over all of these fields. SiteWorkOrderFragment keeps a list of these details as its subTypeList, so it is probably the first place where such a question comes up.

I put the answer on the model as a computed property, hasBalance, which is true as soon as one bal field is greater than zero. Summing the fields would be shorter, but bags, steel and excavation are hardly in the same unit, and a negative figure for one material could cancel a positive one for another. Comparing each field on its own avoids both problems. The property lives in the class body with only a getter, so it has no backing field: Gson neither reads nor writes it, and the constructor, copy and equality of the data class do not involve it.

The awkward case is a missing key. The class comment already says that an absent value becomes zero and can't be told apart from a real zero, so a detail that arrives without any bal keys reports no balance. I accept that and say so on the property, because changing the defaults or making the fields nullable would affect every reader. A negative figure also counts as nothing left. The other risk is a future bal field that nobody adds to the condition, so the class comment gets a reminder.

With balSteel at 2.5 and everything else at its default, the class today only hands back the separate numbers; with the property, hasBalance is true. With balSand at -3.0 and balSteel at 3.0 it is still true, where a sum would give 0.0. A detail built with no arguments gives false, as does one whose only non-zero bal figure is -1.0. A test should pin those cases down, set each bal field alone to a positive value to prove that none is left out, and check that a positive quantity with no bal figures gives false.

@@ -6,7 +6,8 @@
  * Each property carries a default, so a field missing from the source leaves that property at zero
  * or an empty string instead of failing; a zero therefore can't be told apart from an absent
  * value. The SerializedName names must match the incoming keys exactly, including the casing of balMSand and
- * balPSand. Each bal field pairs with the unprefixed field of the same material.
+ * balPSand. Each bal field pairs with the unprefixed field of the same material, and a new bal field
+ * has to be added to hasBalance as well.
  */
 data class MaterialEstimationDetailModel(
     @SerializedName("id")
@@ -69,4 +70,16 @@
     val balExcavation: Double = 0.0,
     @SerializedName("balBackFilling")
     val balBackFilling: Double = 0.0
-)
+) {
+    /**
+     * True when at least one material has a bal value above zero. Values missing from the source
+     * count as zero, so a detail without any bal values has no balance.
+     */
+    val hasBalance: Boolean
+        get() = balCementBags > 0.0 || balSand > 0.0 ||
+                balAgg > 0.0 || balBricks > 0.0 ||
+                balMSand > 0.0 || balPSand > 0.0 ||
+                balCoverage > 0.0 || balGravel > 0.0 ||
+                balSteel > 0.0 || balSiteLeveling > 0.0 ||
+                balExcavation > 0.0 || balBackFilling > 0.0
+}
